The application module can put the LOV target GUID into the session's user data, but that is all it can do. Server-side code that needs the current value has to fetch it from the user data map and repeat the key by hand, and a misspelt key silently yields nothing. There is also no way to drop the value: passing null is ignored, so an earlier target stays in force. Let server-side code ask the module for the stored GUID and discard it. Storing a GUID, including ignoring null, must work exactly as it does today.

The module owns one piece of session state, the LOV target GUID, and today it only handles the writing half. setLOVTargetGuidSessionData takes a string and, if it is not null, puts it into getSession().getUserData() under the literal "LOVTargetGuid". Anything that wants the value afterwards has to go to the same map and spell the same key. The comment beside the put admits this: the reader must use exactly the same spelling. A typo there is not an error, since a lookup on a missing key simply returns null, which looks the same as no target having been chosen.

The second gap is that the value cannot be dropped. Take a session where the setter is called with "A1B2" and then with null. The first call stores "A1B2"; the second fails the targetGuid != null test and does nothing, so "A1B2" is still there. A screen that moves from one target to no target therefore keeps filtering on the old one, if its list of values depends on this entry. The only other way out is to reach into the map and remove the entry by hand, again with the literal key.

The tempting short fix is to make null mean clear in the setter. I don't want that. Ignoring null is documented behaviour of the method, and a page binding may well pass null while a parameter is not yet resolved, relying on the earlier value surviving. Changing it would alter results for callers who do nothing wrong today. An explicit clearing operation gives the same ability with no ambiguity, and the setter's description can point to it.

So I add two methods next to the setter. getLOVTargetGuidSessionData returns the stored string, or null when nothing is stored. clearLOVTargetGuidSessionData removes the entry. With the example above, the getter gives "A1B2" after the first call and still "A1B2" after the null call, because the setter is unchanged in effect; after the clear it gives null. A later set with "C3D4" makes the getter return "C3D4", just as a plain overwrite would.

With three methods touching one key, the literal needs a single home, so it becomes the constant LOV_TARGET_GUID_KEY. Its value has to stay "LOVTargetGuid" character for character. View object definitions or expressions probably read the entry by that name, and those would not follow a renamed key; they would just find nothing. I make the constant public so that Java code which still works on the map directly can use it in place of its own copy of the string. The comment about spelling moves to the constant, where it is still true for readers that cannot refer to a Java field.

The getter casts the map value to String. The setter only ever stores strings, so this holds for everything the module writes itself. If some other code put a different type under the same key, the cast would throw ClassCastException. I think that is preferable to converting with toString, which would hide the misuse and hand back something that isn't a GUID. An empty string is not null, so the setter stores it and the getter returns it as an empty string; I see no reason to treat that as absent, since that would make the getter disagree with what is in the session.

Clearing needs no check beforehand. Removing a key that is not in the map has no effect, so calling it twice, or before any GUID was set, is harmless. I leave it returning nothing: a caller who wants the old value can ask for it first, and the setter returns nothing either.

The class implements VmLicAM, and I leave that interface alone. The new methods are therefore reachable from server-side code that holds a VmLicAMImpl, which is where the value is most likely consumed. Client code going through the interface gains nothing until the methods are declared there, and that would be a separate decision about what to expose. The class comment at the top describes only the storing, so it should mention reading and dropping as well.

A test should pin down five things: the getter returns null on a fresh session; it returns the GUID just set; a null passed to the setter leaves the earlier GUID readable; clearing makes the getter return null and may be repeated safely; and the entry in the user data map is still found under the plain string "LOVTargetGuid". The last check matters most, because it guards readers that know the key only by its text.

@@ -1,7 +1,8 @@
 /*
  * Server-side application module implementing VmLicAM. Typed getters look up named view object
  * instances with findViewObject and cast each result to its implementation class.
- * setLOVTargetGuidSessionData stores a GUID in the session's user data under a fixed key.
+ * setLOVTargetGuidSessionData stores a GUID in the session's user data under a fixed key,
+ * getLOVTargetGuidSessionData reads it back and clearLOVTargetGuidSessionData drops it.
  */
 package oracle.sysman.core.ecm.uimodel.vmlic.applicationModule;
 
@@ -14,6 +15,13 @@
 
 public class VmLicAMImpl extends EMApplicationModuleImpl implements VmLicAM
 {
+  /**
+   * 
+   * Key of the LOV target GUID in the session's user data. Code that reads the entry by name
+   * must use exactly this spelling, so the value must not change.
+   */
+  public static final String LOV_TARGET_GUID_KEY = "LOVTargetGuid";
+
   public VmLicAMImpl()
   {
   }
@@ -33,14 +41,41 @@
 
   }
 
-  // Stores the LOV target GUID in the session data.
+  /**
+   * 
+   * Reads the LOV target GUID back from the session data.
+   * 
+   * @return the GUID stored last, or null if none is stored
+   */
+  public String getLOVTargetGuidSessionData() {
+      // The setter only stores strings; a value of another type under this key makes the cast
+      // throw ClassCastException.
+      return (String)getSession().getUserData().get(LOV_TARGET_GUID_KEY);
+  }
+
+  /**
+   * 
+   * Stores the LOV target GUID in the session data, replacing any earlier one.
+   * 
+   * @param targetGuid the GUID to store; null is ignored, use clearLOVTargetGuidSessionData to
+   *                   drop the stored value
+   */
   public void setLOVTargetGuidSessionData(String targetGuid) {
       // A null GUID leaves any value already stored under this key in place rather than clearing
       // it.
       if (targetGuid != null) {
-          // The key is a literal, so any code reading it back must use exactly the same spelling.
-          getSession().getUserData().put("LOVTargetGuid", targetGuid);
+          getSession().getUserData().put(LOV_TARGET_GUID_KEY, targetGuid);
       }
+  }
+
+  /**
+   * 
+   * Drops the LOV target GUID from the session data, so that getLOVTargetGuidSessionData returns
+   * null until a new GUID is stored.
+   */
+  public void clearLOVTargetGuidSessionData() {
+      // Removing a key that is not present has no effect, so this is safe to call at any time.
+      getSession().getUserData().remove(LOV_TARGET_GUID_KEY);
   }
 
   /**
